The filter tags section always shows every entry of the list it was built with. A screen that wants to show only some tags, for example those matching a search text, has to assemble a shorter list and build a new renderer each time the criterion changes. Let the creator of the renderer optionally supply a condition that decides which entries are shown, checked afresh each time the section is rendered. Hiding a tag must not alter the selection. Every variant must honour the condition, and existing construction calls must keep compiling and show the full list as they do now.

Both branches of the renderer hand this.items straight to UiHelpers.FilterTagsSection. The selection and the multi-select mode come from the state object each time the section is rendered, so those two can move while the renderer stays the same. The list cannot: it is a final field set at construction, and nothing between the field and the section call gets to narrow it. That is the gap. The set of tags on display is an input here that a caller cannot vary without building another renderer.

The most natural shape is a condition on single entries, supplied at construction and applied at the moment of rendering. java.util.function.Predicate fits, since it is a plain yes or no question about one object. The list is raw, so I type the condition as Predicate<Object> and leave any cast to the caller, who knows what the entries are. The two selectors are ValueInvoker instances, and I could have asked for a third, but its result would need unboxing to a boolean, and a wrong return type would only surface while rendering. A predicate states the contract in its type.

I also consider a simple maximum count. It is smaller, but it picks tags by position, and a selected tag past the cut would disappear with no way for the caller to keep it. With a condition, the caller can write a rule that always lets selected tags through. Filtering once in the constructor is tempting too, because it would leave both render branches alone. It would freeze the answer, though, and a caller with a changing search text would be back to building a new renderer each time.

Timing therefore matters. The condition has to run inside the rendering branch, right where the section receives its list. Running there also means that if the predicate reads observable state, the read probably counts as part of this composition and triggers a new render when it changes. That rests on the runtime and should be checked once on a real screen. A predicate that depends on an ordinary variable gets no such help: it is consulted only when the section renders for some other reason. I put that in the constructor's documentation, because it is the most likely surprise.

Take a list of "work", "home" and "travel" with a condition that rejects "home". At present there is nowhere to pass the condition, and the section receives all three entries. With the new code it receives a list holding "work" and "travel", in that order, because the loop walks the original list and appends what passes. If the condition rejects everything, the section receives an empty list and is still called. I do not suppress the section in that case, since whether an empty section should vanish is a separate decision.

When no condition is given, the helper returns this.items itself, so the section gets the same object it gets today. I do the same when a condition accepts every entry: sizes match, so the original list goes out rather than an equal copy. The section may well compare its arguments to decide whether it can skip work, and a new list object on every render could defeat that. A condition that really hides something does create a new list each time, which seems a fair price for a list of tags.

The selection is passed on as it is, state.selected in one branch and state1.selected in the other. A hidden tag that was selected stays selected and comes back that way once the condition lets it through again. Pruning the selection while rendering would be a write to shared state from code that only reads it, and would lose the user's choice as soon as they typed in a search box.

For compatibility, the six-argument constructor keeps its signature and delegates with null for the condition. A null condition means the whole list, so a null list with no condition also passes through untouched as now; only a renderer with a condition needs a real list. The default branch repeats case 0 step for step, so both call sites have to change together. Otherwise a renderer with another tag would silently ignore its condition. I keep the filtering in one private method that both branches call, so the duplication does not grow.

A test should pin down four things. Without a condition, the section receives the very same list instance. With a condition rejecting the middle of three entries, it receives the other two in order, for tag 0 and for some other tag. With a condition accepting everything, it again receives the original instance. And with a condition whose answer changes between two renders of the same renderer, the second render reflects the new answer, while the selection handed over is the same both times.

@@ -1,11 +1,14 @@
 /*
  * Compose content lambda that renders a filter tags section from a fixed list, state and
  * selectors. Each call reads the current selection and multi-select mode from the shared state.
+ * An optional item filter narrows the list each time the section is rendered.
  * Every variant does the same work, because the default branch duplicates case 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ItemListRenderer implements ThreeArgFunction {
 
@@ -15,9 +18,23 @@
     public final ValueInvoker keySelector;
     public final ValueInvoker typeSelector;
     public final NoArgFunction contentFactory;
+    /** Decides which items are shown, or null to show the whole list. */
+    public final Predicate<Object> itemFilter;
 
     public ItemListRenderer(List items, BlockSettingsState state, ValueInvoker keySelector,
                             ValueInvoker typeSelector, NoArgFunction contentFactory, int tag) {
+        this(items, state, keySelector, typeSelector, contentFactory, tag, null);
+    }
+
+    /**
+     * Creates a renderer that shows only the items accepted by itemFilter.
+     * The filter is asked again each time the section is rendered, but a change in its answers
+     * does not cause a render by itself. Hidden items stay selected if they were selected.
+     */
+    public ItemListRenderer(List items, BlockSettingsState state, ValueInvoker keySelector,
+                            ValueInvoker typeSelector, NoArgFunction contentFactory, int tag,
+                            Predicate<Object> itemFilter) {
+        this.itemFilter    = itemFilter;
         this.variant       = tag;
         this.items         = items;
         this.state         = state;
@@ -51,8 +68,9 @@
                     BlockSettingsState state = this.state;
                     // selected and multiSelect are read from state on every execution, so changes
                     // to them appear on recomposition. The section gets null for its optional
-                    // argument and 0 as its changed flags.
-                    UiHelpers.FilterTagsSection(this.items,
+                    // argument and 0 as its changed flags. The item filter is applied here too,
+                    // so each execution uses its current answers.
+                    UiHelpers.FilterTagsSection(visibleItems(),
                         state.selected, this.keySelector, this.typeSelector, state.multiSelect,
                         this.contentFactory, null,
                         comp, 0);
@@ -74,7 +92,7 @@
                 boolean skipPhase2 = comp1.shouldExecute(changed1 & 1, flagX1);
                 if (skipPhase2) {
                     BlockSettingsState state1 = this.state;
-                    UiHelpers.FilterTagsSection(this.items,
+                    UiHelpers.FilterTagsSection(visibleItems(),
                         state1.selected, this.keySelector, this.typeSelector, state1.multiSelect,
                         this.contentFactory, null,
                         comp1, 0);
@@ -85,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Returns the items to show, in their original order. The original list itself is returned
+     * when there is no filter or when the filter hides nothing, so the section does not get a
+     * new list object without need.
+     */
+    private List visibleItems() {
+        if (this.itemFilter == null) {
+            return this.items;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : this.items) {
+            if (this.itemFilter.test(item)) {
+                visible.add(item);
+            }
+        }
+        if (visible.size() == this.items.size()) {
+            return this.items;
+        }
+        return visible;
+    }
 }
